The check that createUser without a password must fail reuses the uid "dave", which was created one line earlier. It could pass just because the user already exists, so it does not prove that a missing password is refused. The failure checks also do not confirm that a refused task leaves no user or extra cluster behind. When an assertThrows fails, it gives no hint of which rule was broken.

In adminTaskRunnerWithAndWithoutStepParameters, the first runCommand creates "dave" with a password, and the test expects it to return "uid=dave,o=defaultWIMFileBasedRealm". The next line calls createUser again with only "uid" set to "dave" and expects an exception. The comment says this is about the missing password, but "dave" already exists at that point. If the task refused duplicates and did not check the password at all, the assertion would still pass. The test expects the call with uid "dave" and no password to throw, and that tells us nothing about which rule rejected it. If I use a uid that has never been created, such as "erin", the only reason left for the failure is the missing password.

A refusal is also only half of good error handling. The call must not leave partial state behind. For the user case, I can ask a fresh WebSphereUtils, built the same way as elsewhere with connection("8879"), whether "erin" exists on props("localhost"), and expect false. I prefer this to checking searchUser, because existsUser answers exactly the question, and usersCreatedFoundAndDeleted already uses it in the same way.

For clusters, the test checks that a second createCluster named "cluster2" throws. It does not check that the failed call added nothing. Counting how often "WebSphere:cell=localCell01,cluster=cluster2" appears in getServerAndClusterNames after the refusal, and expecting exactly 1L, pins this down. A contains check would not do, because it passes whether the entry is there once or twice. I pull that name into a local string so the earlier contains check and the new count use the same text. The shared-cell note at the top says state persists between tests. Because "erin" is never created and cluster2 is created only in this method, neither check depends on test order.

Each assertThrows and each new assertion gets a failure message naming the rule it guards. That way a red run says "createUser without a password must be refused" rather than only that an expected exception did not occur. The existing message-less checks keep their meaning; I only add the message argument to the ones I touch. No check is loosened. The duplicate check still uses the same steps map and still expects Exception.class.

I leave the two comments above the changed lines in place and extend them. The password comment gains the reason for the fresh uid. The step-parameter comment now also says a refused repeat must leave cluster2 listed once. Arrays is already imported, so Arrays.stream needs no new import. WebSphereUtils.getInstance and connection are already called this way in the method, so no new dependencies come in.

@@ -97,17 +97,26 @@
 		AdminTaskRunner runner = AdminTaskRunner.getInstance(TSPMAdminClientFactory.createAdminClient(props("localhost")));
 		assertEquals("uid=dave,o=defaultWIMFileBasedRealm",
 				runner.runCommand(new Session(), "createUser", Map.of("uid", "dave", "password", "pw")));
-		// createUser without its password parameter must throw.
-		assertThrows(Exception.class, () -> runner.runCommand(new Session(), "createUser", Map.of("uid", "dave")));
+		// createUser without its password parameter must throw. A uid not used before is taken, so the
+		// failure cannot come from an existing user, and the refused call must leave no user behind.
+		assertThrows(Exception.class, () -> runner.runCommand(new Session(), "createUser", Map.of("uid", "erin")),
+				"createUser without a password must be refused");
+		assertFalse(WebSphereUtils.getInstance(connection("8879"), true).existsUser(props("localhost"), "erin"),
+				"a refused createUser must not leave the user behind");
 
 		Map<String, Object> none = Map.of();
 		Map<String, Map<String, Object>> steps = Map.of("clusterConfig", Map.of("clusterName", "cluster2"));
 		// Step parameters are keyed by step name. The task returns the new cluster's name, and a
-		// fresh discovery lists it; repeating it with the same name must throw.
+		// fresh discovery lists it; repeating it with the same name must throw and must leave the
+		// cluster listed once.
+		String cluster2 = "WebSphere:cell=localCell01,cluster=cluster2";
 		assertEquals("cluster2", runner.runCommand(new Session(), "createCluster", none, steps));
 		assertTrue(Arrays.asList(WebSphereUtils.getInstance(connection("8879"), true).getServerAndClusterNames())
-				.contains("WebSphere:cell=localCell01,cluster=cluster2"));
-		assertThrows(Exception.class, () -> runner.runCommand(new Session(), "createCluster", none, steps));
+				.contains(cluster2), "a fresh discovery must list the new cluster");
+		assertThrows(Exception.class, () -> runner.runCommand(new Session(), "createCluster", none, steps),
+				"createCluster with the name of an existing cluster must be refused");
+		assertEquals(1L, Arrays.stream(WebSphereUtils.getInstance(connection("8879"), true).getServerAndClusterNames())
+				.filter(cluster2::equals).count(), "a refused createCluster must not add a second cluster2");
 	}
 
 	@Test
